A product only reports one price today: the activity price whenever one is set, otherwise the base price. A page that wants to show the base price struck through next to the activity price cannot get the base price back. There is also no safe way to ask how much a buyer saves against the original price. List code currently subtracts two parsed strings itself, which breaks when the activity price is not a plain number. Please let the product report its base price, whether the activity price is in effect, and the amount saved. None of this should change what the product sends as JSON.

The class keeps three price-related strings: productPrice, activityPrice and productOldPrice. getProductPrice returns "0" when productPrice is empty. Otherwise it returns activityPrice if that is non-empty, and productPrice only when there is no activity price. That is the right answer for "what does the buyer pay". It also means the base price becomes unreachable through the public API as soon as an activity price exists. setProductPrice's own comment already warns that getProductPrice may return activityPrice instead of what was set.

The getter for the original price guards its value more closely. It returns productOldPrice only if the value is non-empty and StringUtils.isNumeric accepts it, and "0" otherwise. The effective price gets no such check, because activityPrice is returned as stored. Elsewhere in the program, a list adapter computes a discount as Double.parseDouble of getProductOldPrice minus Double.parseDouble of getProductPrice. That works for clean numbers. It throws NumberFormatException if the activity price carries anything parseDouble rejects, and it gives a negative "saving" when the effective price is higher than the original.

So I want three read-only accessors that sit on the class's own price logic. The first is getBasePrice. It returns productPrice with the same "0" default that getProductPrice applies to an empty base, so a caller can show both prices side by side. The second is isActivityPriceApplied. It answers exactly the question getProductPrice decides internally: true only when both productPrice and activityPrice are non-empty. The third is getSavedAmount. It computes the original price minus the effective price and returns "0" whenever that makes no sense.

For isActivityPriceApplied to stay honest, it has to be the single place where that rule lives. I rewrite the middle branch of getProductPrice to call it instead of testing activityPrice directly. Behaviour is unchanged. The first branch already returns "0" for an empty productPrice, so when the second branch runs productPrice is known to be non-empty. The helper then reduces to the old test on activityPrice.

The subtraction in getSavedAmount uses BigDecimal rather than double, so "60" minus "45.5" gives exactly 14.5 with no binary fraction noise. Both operands come from the existing getters, getProductOldPrice and getProductPrice, so the saving always describes what the page actually shows. Parsing sits in one try block that catches NumberFormatException and returns "0". That covers an activity price that is not a number, and also any value that isNumeric accepts but BigDecimal does not; I have not checked how strict that utility is.

After parsing there are two guards. An original price of zero or below means there is nothing to compare against. This includes the "0" that getProductOldPrice returns for empty or non-numeric stored values. The difference is rounded half up to two decimals before its sign is tested, and a result of zero or less also gives "0". Rounding first matters: a difference of 0.001 becomes 0.00 and reports "0", not a positive-looking string that prints as zero. A positive result then has trailing zeros stripped and is printed with toPlainString, so callers get "15" rather than "15.00" or an exponent form.

Here are two examples. With productOldPrice "60", productPrice "50" and activityPrice "45.5", getProductPrice returns "45.5", the same as today. getBasePrice returns "50", isActivityPriceApplied is true, and getSavedAmount returns "14.5". Today the only way to get a saving is the caller's own double subtraction, and the base price "50" cannot be read at all. With productOldPrice "40", productPrice "50" and no activity price, getProductPrice returns "50". isActivityPriceApplied is false and getSavedAmount returns "0" instead of a negative number.

A third case shows the first branch. Suppose productPrice is empty and activityPrice is "45". getProductPrice still returns "0" as before. isActivityPriceApplied is false, which matches that result, and getBasePrice returns "0". The saving is computed against "0" and so equals the original price, if one is set. That is consistent with what the product currently claims to cost, even if the data looks odd.

The product is bound from server JSON with fastjson, and it is probably serialized back out in some requests too. fastjson treats public getters, including boolean "is" getters, as properties when serializing. Left alone, the three new methods would add basePrice, activityPriceApplied and savedAmount keys to any serialized product. I don't want to change what the server receives. I annotate each of them with @JSONField(serialize = false) from the fastjson library the class already uses. None of them has a setter, so deserialization of server data is unaffected. I also keep toString as it is, since it prints fields rather than computed values.

I considered adding a cached numeric field, or changing getProductPrice to validate activityPrice with isNumeric the way getProductOldPrice validates the original price. Either would change what existing callers get. The adapter's tv_price formatting and the cart request both rely on getProductPrice returning the stored activity text. Keeping the new behaviour in new accessors leaves every current call returning what it returns today.

The class header comment lists which getters transform values, so I extend it to name the three additions and note that they stay out of fastjson output. I also extend the setProductPrice comment to say the base price can be read back through getBasePrice. The imports need JSONField, BigDecimal and RoundingMode.

A test should pin down several cases. getProductPrice must be unchanged for empty base, base only, and base plus activity. isActivityPriceApplied must be false when either price is empty. getSavedAmount must give "14.5" for 60 against 45.5 and "15" for 60 against 45. It must give "0" when the effective price is higher or equal, when the original price is empty, and when the activity price is text such as "abc", and it must not throw there. A tiny difference like "10" against "9.999" should also give "0". Finally, JSON.toJSONString of a product must not contain the three new keys.

@@ -4,14 +4,20 @@
  * Many getters turn empty values into display defaults such as "0", a placeholder origin text or a
  * coupon label, so a getter does not always return what was set. getProductPrice picks the
  * activity price over the base price, and getProductImages parses a stored JSON string into
- * FileImageInfo objects on each call. toString prints every field, including the nested lists.
+ * FileImageInfo objects on each call. getBasePrice, isActivityPriceApplied and getSavedAmount
+ * report the base price, whether the activity price is in effect and the saving against the
+ * original price; they are kept out of fastjson output. toString prints every field, including the
+ * nested lists.
  */
 package com.bravivio.sxdr.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.bravivio.sxdr.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +142,16 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Tells whether getProductPrice currently returns the activity price: true only when both the
+     * base price and the activity price are non-empty. Kept out of fastjson output so serialized
+     * products carry no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivityPriceApplied() {
+        return !StringUtils.isEmpty(productPrice) && !StringUtils.isEmpty(activityPrice);
+    }
+
 
     /**
      * Returns "0" for an empty ratio, as HomePageDataInfo does, without checking the format.
@@ -317,6 +333,32 @@
 
     }
 
+    /**
+     * Returns how much the effective price (getProductPrice) is below the original price
+     * (getProductOldPrice), rounded half up to two decimals with trailing zeros dropped. Gives "0"
+     * when there is no usable original price, when either price is not a number, or when the
+     * effective price is not lower. Example: original "60" with activity "45.5" gives "14.5".
+     */
+    @JSONField(serialize = false)
+    public String getSavedAmount() {
+        BigDecimal oldPrice;
+        BigDecimal currentPrice;
+        try {
+            oldPrice = new BigDecimal(getProductOldPrice());
+            currentPrice = new BigDecimal(getProductPrice());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (oldPrice.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal saved = oldPrice.subtract(currentPrice).setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return "0";
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public void setProductOldPrice(String productOldPrice) {
         this.productOldPrice = productOldPrice;
     }
@@ -348,12 +390,13 @@
     /**
      * Follows the same order as HomePageDataInfo.getProductPrice. An empty base price gives "0"
      * even when an activity price is present; otherwise a non-empty activityPrice replaces
-     * productPrice. Example: base "50" with activity "45" gives "45".
+     * productPrice, exactly when isActivityPriceApplied is true. Example: base "50" with activity
+     * "45" gives "45".
      */
     public String getProductPrice() {
         if (StringUtils.isEmpty(productPrice)){
             return "0";
-        }else if (!StringUtils.isEmpty(activityPrice)){
+        }else if (isActivityPriceApplied()){
             return activityPrice;
         }else {
             return productPrice;
@@ -361,7 +404,18 @@
     }
 
     /**
-     * Sets the base price only; getProductPrice may still return activityPrice.
+     * Returns the base price as stored, or "0" when it is empty, regardless of any activity
+     * price. Lets a page show the base price next to the activity price. Example: base "50" with
+     * activity "45" gives "50".
+     */
+    @JSONField(serialize = false)
+    public String getBasePrice() {
+        return StringUtils.isEmpty(productPrice) ? "0" : productPrice;
+    }
+
+    /**
+     * Sets the base price only; getProductPrice may still return activityPrice, while
+     * getBasePrice reads the base price back with the same "0" default for empty values.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
